The home list tests spell out the same mechanics again and again. Four checks compare a started activity's class name by hand, five reach for a row's sale state through the same nested lookup, and every jump down the goods list has to remember to let the layout catch up. The login prompt is looked up afresh in several forms within one test, beside a local that only suits the first screen. Make each test read as the behaviour it checks, with the repeated steps stated once. Every current assertion, expected text and order of steps must stay as it is.

The tests here already lean on small helpers: text reads a TextView out of a view, row finds a laid-out row, and nextStarted takes the next started intent from the shadow of main. The helpers stop one level too low, though. Almost every test combines them in the same way, so the combination is written out each time and the fact being checked sits at the end of a long line.

The clearest case is the started activity. Digital details, the web page, login and real name are each checked by comparing a class's java name with component!!.className on the next intent. Two of those checks keep the intent for its extras and two discard it, so the same comparison has two shapes. A single helper can do the comparison and return the intent, which serves both. I make it an inline function with a reified type, so a call reads assertStarted<LoginActivity>() and the class literal stays in one place.

I considered passing the class as an ordinary argument, which would also work, but then every call would carry ::class.java and most of the noise would remain. Writing the body as nextStarted().also { ... } keeps the expression style of the neighbouring helpers and lets the return type be inferred, so no further import is needed. The type parameter is bounded by Any because a class literal on a reified type needs a non-null type. A tighter bound on activities would be slightly stricter, but it would need an import and would catch nothing the name comparison misses.

Sale state is the second repetition. The expression text(row(n), R.id.textSaleStatus) occurs three times in the list test and twice in the countdown test, and only n varies. A helper taking the position leaves just the position and the expected wording in the assertion. I do not fold the assertion into it, because some states are compared exactly and others only by the prefix 距开售, and one combined check would either loosen the exact ones or need a mode switch.

The third is scrolling. In the paging test both scrollToPosition calls are followed by settle, and the pair belongs together: row uses !! on the view holder, so a row that has not been laid out fails with a null error rather than a useful message. Joining the scroll and the settle makes that ordering impossible to forget. The waiting for 25 items stays in the test, since it concerns the second page and not scrolling in general, and the second scroll to 24 does not need it.

The prompt test has a subtler awkwardness. It stores the layoutLogin view in a local at the top, then calls start again twice. Each start probably puts a new activity into main, so the local then refers to a view of the first screen, and the later checks rightly avoid it by repeating the lookup. The stale local nevertheless remains in scope for the whole test and would be easy to use by mistake. A function that looks the view up in the current main is right at every point, and a short comment can say why it is not a stored value.

Taps on textLogin and imgClose also go through a findViewById with an explicit View type followed by performClick, three times in that test. A small tap helper taking the id covers them. I leave the row click and the notice click alone: the first clicks a row view directly, and the second searches inside a child of the notice list, so neither is a lookup on the activity itself.

Taking two inputs through: after a tap on textLogin while logged out, the present lines compare LoginActivity's name with the class name of the next intent, and assertStarted<LoginActivity>() makes exactly that comparison with expected and actual in the same order. For position 1 in the list test, the present lines read the sale status text and require it to start with 距开售; saleStatus(1) returns the same string to the same startsWith call. If that text were 售卖中, both forms would fail.

The edge case worth preserving is a tap that starts nothing. Today the null intent makes the component access throw, and the test fails there. Inside the helper the null intent still reaches the component access and throws in the same way. Each call to nextStarted also consumes one intent, so the helper must call it exactly once, and it does; the details and web tests then read their extras from the returned intent rather than asking for another.

No new case is needed, because the existing tests pin the behaviour and exercise every helper. What has to hold is that each one still makes the same checks: the four started classes, the digitalId of 1, the notice/ prefix, both query-home requests, the closing NoMoreView rows and the prompt's visibility at each stage. The final check that the prompt is GONE follows a wait for the same condition and is therefore redundant, but I keep it, since dropping assertions is not the purpose here.

@@ -71,17 +71,33 @@
 
     private fun nextStarted() = shadowOf(main).nextStartedActivity
 
+    /** Checks that the next started activity is a T, and returns its intent for the extras. */
+    private inline fun <reified T : Any> assertStarted() =
+        nextStarted().also { assertEquals(T::class.java.name, it.component!!.className) }
+
+    private fun saleStatus(position: Int) = text(row(position), R.id.textSaleStatus)
+
+    /** Scrolls the goods list and settles, so that row finds the row at position. */
+    private fun scrollTo(position: Int) {
+        goods().scrollToPosition(position)
+        settle()
+    }
+
+    /** Looked up on each call, because every start builds a new activity with its own prompt. */
+    private fun prompt() = main.findViewById<View>(R.id.layoutLogin)
+
+    private fun tap(id: Int) = main.findViewById<View>(id).performClick()
+
     @Test fun theListShowsTheServersGoodsWithTheirSaleState() {
         start()
         assertEquals("晨曦", text(row(0), R.id.textName))
-        assertEquals("售卖中", text(row(0), R.id.textSaleStatus))
-        assertTrue(text(row(1), R.id.textSaleStatus).startsWith("距开售"))
-        assertEquals("已售罄", text(row(2), R.id.textSaleStatus))
+        assertEquals("售卖中", saleStatus(0))
+        assertTrue(saleStatus(1).startsWith("距开售"))
+        assertEquals("已售罄", saleStatus(2))
         assertTrue(row(4) is NoMoreView) // four listed goods: one page, then "no more"
 
         row(0).performClick()
-        val details = nextStarted()
-        assertEquals(DigitalDetailsActivity::class.java.name, details.component!!.className)
+        val details = assertStarted<DigitalDetailsActivity>()
         assertEquals(1, details.getIntExtra("digitalId", 0))
     }
 
@@ -91,11 +107,11 @@
         api.server.addProduct("晚霞", start = now + 3)
         // Six items: five goods, with the new one at row 4, plus the closing row.
         start(6)
-        assertTrue(text(row(4), R.id.textSaleStatus).startsWith("距开售"))
+        assertTrue(saleStatus(4).startsWith("距开售"))
         // Four seconds of main-looper time carries the countdown past the product's start, three
         // seconds after the frozen now, so the row switches to 售卖中.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals("售卖中", text(row(4), R.id.textSaleStatus))
+        assertEquals("售卖中", saleStatus(4))
     }
 
     @Test fun theLastRowOfAFullPageAsksForTheNextPage() {
@@ -104,12 +120,10 @@
         // closing row) after two query-home requests.
         repeat(20) { api.server.addProduct("藏品$it") }
         start(20)
-        goods().scrollToPosition(19)
-        settle()
+        scrollTo(19)
         api.idle { goods().adapter!!.itemCount == 25 }
         assertEquals(2, api.server.requests.count { it.endsWith("/nftprod/query-home") })
-        goods().scrollToPosition(24)
-        settle()
+        scrollTo(24)
         assertTrue(row(24) is NoMoreView)
     }
 
@@ -121,35 +135,33 @@
         api.idle { notices.adapter!!.itemCount == 2 }
         settle()
         notices.getChildAt(0).findViewById<View>(R.id.textNotice).performClick()
-        val web = nextStarted()
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = assertStarted<WebViewActivity>()
         assertTrue(web.getStringExtra("uriPath")!!.startsWith(api.server.baseUrl + "notice/"))
     }
 
     @Test fun thePromptAsksToLogInThenForTheRealNameThenHides() {
         start()
-        val prompt = main.findViewById<View>(R.id.layoutLogin)
-        assertEquals(View.VISIBLE, prompt.visibility)
-        main.findViewById<View>(R.id.textLogin).performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
-        main.findViewById<View>(R.id.imgClose).performClick()
-        assertEquals(View.GONE, prompt.visibility)
+        assertEquals(View.VISIBLE, prompt().visibility)
+        tap(R.id.textLogin)
+        assertStarted<LoginActivity>()
+        tap(R.id.imgClose)
+        assertEquals(View.GONE, prompt().visibility)
 
         api.server.addUser("13800000001", "pass123")
         api.login("13800000001", "pass123")
         start()
         // Logged in without a real name, the prompt stays visible, its button reads 去认证, and a tap
         // opens RealNameActivity.
-        api.idle { text(main.findViewById(R.id.layoutLogin), R.id.textLogin) == "去认证" }
-        main.findViewById<View>(R.id.textLogin).performClick()
-        assertEquals(RealNameActivity::class.java.name, nextStarted().component!!.className)
+        api.idle { text(prompt(), R.id.textLogin) == "去认证" }
+        tap(R.id.textLogin)
+        assertStarted<RealNameActivity>()
 
         // Clearing the cached profile makes the next start fetch the user again, now with a real
         // name, and the prompt becomes GONE.
         MineHelper.mine = null
         api.server.users.getValue("13800000001").realName = "张三"
         start()
-        api.idle { main.findViewById<View>(R.id.layoutLogin).visibility == View.GONE }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.layoutLogin).visibility)
+        api.idle { prompt().visibility == View.GONE }
+        assertEquals(View.GONE, prompt().visibility)
     }
 }
